Rotating the phone screen, or any other recreation of the activity, throws away the phone list that was already loaded. The activity asks the server again, shows the waiting dialog and leaves the list empty until the new answer arrives. If the call confirmation dialog was open, it disappears and its window leaks. The already loaded list should survive recreation without another request. An open call confirmation should come back for the same entry. The dialled number must stay exactly what the dialog showed, and the airport handling must keep working as it does now.

Today onCreate reads the airport from the intent extra. When a saved Bundle exists it takes the airport from the "curAirport" key instead. It then always calls executeWithProgressDialog. onSaveInstanceState stores only that airport string. So after a configuration change the activity keeps the airport but forgets everything it fetched. Each rotation costs another round trip and another progress dialog. For the whole wait the user looks at an empty list, even though the data was on screen a moment earlier.

The confirmation dialog has a second problem. It is built inside the item click listener and is not cancelable. No field refers to it, so nothing dismisses it when the activity is torn down. On recreation the window leaks and the dialog is gone. The new activity has no record of which entry the user was about to call.

The root cause is that the loaded data lives only inside the SimpleAdapter. dealPhoneDetailView builds a list of maps from the PhoneInfo array and hands it to the adapter. The PhoneInfo array is not kept anywhere. The click listener does not look at the data either. It reads the number back from the tapped row's srv_phone_detail_phone TextView. Neither the list nor the pending dialog can be rebuilt without the original objects.

I want the data to be something a Bundle can hold. The list only uses two fields of each PhoneInfo: address, shown as "name", and tel, shown as "phone". Two parallel String arrays carry exactly that and go straight into putStringArray and getStringArray. dealPhoneDetailView keeps its public signature. It copies address and tel into the arrays and passes them to a new private showPhones, which remembers the arrays in fields and builds the adapter. Restoring from saved state calls showPhones directly, so the list looks the same whether it came from the network or from the Bundle.

One alternative is to make PhoneDto or PhoneInfo Parcelable or Serializable and save the whole result. That would reach into the dto package, which this activity should not reshape. I also do not know how PhoneInfo is constructed, so rebuilding instances from saved strings would be guesswork. Another option is to keep fetching but hide the progress dialog on recreation. That still makes a request the activity does not need and still shows an empty list. The parallel arrays avoid both problems and stay local to this class.

The click handling moves into a private showCallDialog(int position). The listener only passes the position along. The number comes from phoneTels[position] rather than from the row's TextView. I have to keep the dialled number identical to what the user saw. SimpleAdapter binds a null value as an empty string, so a null tel currently shows an empty row and dials "tel:". showCallDialog therefore turns a null tel into "". A missing number behaves exactly as before, and a present one gives the same message and the same "tel:" URI. The list has no header views, so the adapter position indexes the arrays directly.

showCallDialog keeps the dialog it shows in a callDialog field and the position in callDialogPosition. onSaveInstanceState runs before onDestroy. At that point it checks callDialog.isShowing() and, if the dialog is open, saves the position under its own key. It also saves both arrays whenever a list has been shown. A new onDestroy dismisses a still-showing dialog before calling super, which ends the window leak. The dialog's own buttons close it as before, so isShowing() is false after either button and no position is saved then.

On the restoring side, a private restorePhones(Bundle) returns true only when both arrays are present and of equal length. In that case it calls showPhones. It then reopens the dialog if the saved position lies within the tels array, from 0 up to but not including its length. onCreate calls executeWithProgressDialog only when restorePhones returns false. A first launch, a recreation before any list was shown, or a bundle that cannot be used all still fetch as they do today.

The airport key stays the string "curAirport", now held in a constant, and the intent extra name does not change. The callers that start this activity with AIRPORT_EXTRA keep working. A test that reads the extra back still gets the same value. The saved keys for the arrays and the dialog position are new. They live only in the instance state Bundle, which no server or stored file depends on.

Error and empty results need thought. onTaskEnd calls dealPhoneDetailView only for a non-empty list, so phoneNames stays null after an error, a null result or an empty list. Nothing is saved in that case, and a recreation fetches again. That is the right outcome: an error is worth retrying, and an empty answer costs little to ask for again. If a fetch succeeds later, showPhones replaces the fields and the next save stores the fresh data.

There are a few smaller edge cases. A restored list that was empty cannot happen, because nothing empty is ever shown or saved. A saved position of -1, the getInt default when no key was written, fails the bounds check and opens nothing. If arrays from a Bundle ever differ in length, restorePhones refuses them and the activity falls back to a normal fetch instead of risking an index error in showPhones. Since the listener no longer reads the row's TextView, the TextView import becomes unused and goes away.

For example, say the server returns two entries. The first has address "T1 desk" and tel "0571-1". The second has address "T2 desk" and a null tel. Today, rotating with the dialog open for the first entry leaks that dialog. The new activity shows an empty list behind the waiting dialog until the second response arrives, and the user has to tap the entry again. With the new code, the saved Bundle holds names {"T1 desk", "T2 desk"}, tels {"0571-1", null} and a position of 0. After recreation both rows appear at once without a request, and the dialog shows "0571-1" again with its call button dialling "tel:0571-1". Tapping the second row, before or after rotation, shows an empty message and dials "tel:", the same as the current code.

A test should pin down several things. The first launch with an airport extra still triggers a fetch with that airport as the URL variable. After a successful result, onSaveInstanceState writes both arrays with the addresses and tels in order. Recreating from that Bundle shows the same rows without starting a request. A saved dialog position brings back a dialog whose message is the tel at that position, and a null tel gives an empty message. After an error result no arrays are saved, so a recreation fetches again.

@@ -19,7 +19,6 @@
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
-import android.widget.TextView;
 
 import com.talrobex.aps.R;
 import com.talrobex.aps.comm.activity.ApiActivity;
@@ -40,10 +39,21 @@
 public class PhoneListActivity extends ApiActivity<PhoneDto> {
 
 	public final static String AIRPORT_EXTRA = "PhoneListActivity.AIRPORT_EXTRA";
+
+	private final static String STATE_AIRPORT = "curAirport";
+	private final static String STATE_NAMES = "PhoneListActivity.STATE_NAMES";
+	private final static String STATE_TELS = "PhoneListActivity.STATE_TELS";
+	private final static String STATE_DIALOG_POSITION = "PhoneListActivity.STATE_DIALOG_POSITION";
 	
 	@InjectView(R.id.srv_phone_type_div)
 	private View typeDiv;	
 	private String curAirport;
+	// Addresses and tels of the list currently shown, kept so they survive recreation.
+	private String[] phoneNames;
+	private String[] phoneTels;
+	// The call confirmation currently open, and the list position it belongs to.
+	private AlertDialog callDialog;
+	private int callDialogPosition = -1;
 	
 	public PhoneListActivity() {
 		super(PhoneDto.class);
@@ -58,30 +68,78 @@
 		if(savedInstanceState != null){
 			// When saved state exists it overrides the intent value; it pairs with
 			// onSaveInstanceState writing the same "curAirport" key.
-			curAirport = savedInstanceState.getString("curAirport");
+			curAirport = savedInstanceState.getString(STATE_AIRPORT);
 		}
 		mTextTitle.setText(R.string.srv_phone_common);
 		// GONE rather than INVISIBLE, so the type section takes no space in the layout.
 		typeDiv.setVisibility(View.GONE);
-		executeWithProgressDialog(R.string.comm_msg_waiting);
+		// A list already loaded before recreation is shown again without asking the server.
+		if (!restorePhones(savedInstanceState)) {
+			executeWithProgressDialog(R.string.comm_msg_waiting);
+		}
 	}
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		outState.putString("curAirport",curAirport);
+		outState.putString(STATE_AIRPORT, curAirport);
+		if (phoneNames != null && phoneTels != null) {
+			outState.putStringArray(STATE_NAMES, phoneNames);
+			outState.putStringArray(STATE_TELS, phoneTels);
+		}
+		if (callDialog != null && callDialog.isShowing()) {
+			outState.putInt(STATE_DIALOG_POSITION, callDialogPosition);
+		}
 		return;
 	}
-	/**
-	 * Each PhoneInfo becomes a map with "name" taken from address and "phone" taken from tel, and
-	 * the SimpleAdapter binds those keys in order to the two TextViews of srv_phone_listitem; each
-	 * call replaces the list's adapter.
+
+	/**
+	 * Puts back a list saved by onSaveInstanceState, and reopens the call confirmation if it was
+	 * showing. Returns false when there is nothing usable to restore, in which case the list has to
+	 * be fetched again.
+	 */
+	private boolean restorePhones(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		String[] names = savedInstanceState.getStringArray(STATE_NAMES);
+		String[] tels = savedInstanceState.getStringArray(STATE_TELS);
+		if (names == null || tels == null || names.length != tels.length) {
+			return false;
+		}
+		showPhones(names, tels);
+		int position = savedInstanceState.getInt(STATE_DIALOG_POSITION, -1);
+		if (position >= 0 && position < tels.length) {
+			showCallDialog(position);
+		}
+		return true;
+	}
+	/**
+	 * Copies each PhoneInfo's address and tel into parallel arrays, so the list can be kept in the
+	 * instance state, and shows them through showPhones.
 	 */
 	public void dealPhoneDetailView(PhoneDto.PhoneInfo[] phones) {
+		String[] names = new String[phones.length];
+		String[] tels = new String[phones.length];
+		for (int i = 0; i < phones.length; i++) {
+			names[i] = phones[i].address;
+			tels[i] = phones[i].tel;
+		}
+		showPhones(names, tels);
+	}
+
+	/**
+	 * Each entry becomes a map with "name" taken from names and "phone" taken from tels, and the
+	 * SimpleAdapter binds those keys in order to the two TextViews of srv_phone_listitem; each call
+	 * replaces the list's adapter and the arrays kept for onSaveInstanceState.
+	 */
+	private void showPhones(String[] names, String[] tels) {
+		phoneNames = names;
+		phoneTels = tels;
 		ArrayList<HashMap<String, Object>> listItem = new ArrayList<HashMap<String, Object>>();
-		for (int i = 0; i < phones.length; i++) {
+		for (int i = 0; i < names.length; i++) {
 			HashMap<String, Object> map = new HashMap<String, Object>();
-			map.put("name", phones[i].address);
-			map.put("phone", phones[i].tel);
+			map.put("name", names[i]);
+			map.put("phone", tels[i]);
 			listItem.add(map);
 		}
 		// 生成适配器的Item和动态数组对应的元素
@@ -98,43 +156,58 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// The number is read back from the tapped row's TextView rather than from the
-				// phones array.
-				final TextView phone = (TextView) view
-						.findViewById(R.id.srv_phone_detail_phone);
-				// The dialog is not cancelable by back or outside touch, so it closes only through
-				// its two buttons.
-				new AlertDialog.Builder(PhoneListActivity.this)
-						.setMessage(phone.getText())
-						.setCancelable(false)
-						.setPositiveButton(getString(R.string.srv_phone_call),
-								new DialogInterface.OnClickListener() {
-									@Override
-									public void onClick(DialogInterface dialog,
-											int id) {
-										Intent intent = new Intent();
-										// ACTION_DIAL only fills in the dialer, so the user still
-										// has to press call there.
-										intent.setAction(Intent.ACTION_DIAL);
-										intent.setData(Uri.parse("tel:"
-												+ phone.getText()));
-										startActivity(intent);
-
-									}
-								})
-						.setNegativeButton(
-								getString(R.string.srv_phone_cancel),
-								new DialogInterface.OnClickListener() {
-									@Override
-									public void onClick(DialogInterface dialog,
-											int id) {
-										dialog.cancel();
-									}
-								}).show();
+				// The number is taken from the kept tel array by position, so the dialog can be
+				// rebuilt after recreation without the tapped row.
+				showCallDialog(position);
 			}
 
 		});
 
+	}
+
+	/**
+	 * Opens the call confirmation for the entry at position. A null tel shows and dials as an
+	 * empty string, the same text SimpleAdapter puts in the row.
+	 */
+	private void showCallDialog(final int position) {
+		final String tel = phoneTels[position] == null ? "" : phoneTels[position];
+		callDialogPosition = position;
+		// The dialog is not cancelable by back or outside touch, so it closes only through
+		// its two buttons.
+		callDialog = new AlertDialog.Builder(PhoneListActivity.this)
+				.setMessage(tel)
+				.setCancelable(false)
+				.setPositiveButton(getString(R.string.srv_phone_call),
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int id) {
+								Intent intent = new Intent();
+								// ACTION_DIAL only fills in the dialer, so the user still
+								// has to press call there.
+								intent.setAction(Intent.ACTION_DIAL);
+								intent.setData(Uri.parse("tel:" + tel));
+								startActivity(intent);
+
+							}
+						})
+				.setNegativeButton(getString(R.string.srv_phone_cancel),
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int id) {
+								dialog.cancel();
+							}
+						}).show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog still showing when the activity goes away would leak its window; it is
+		// reopened from the saved position if the activity is recreated.
+		if (callDialog != null && callDialog.isShowing()) {
+			callDialog.dismiss();
+		}
+		callDialog = null;
+		super.onDestroy();
 	}
 
 	/**
